The image picker menu always offers three options, and the first one always starts document scanning. Some screens that use it have nothing to do with scanning, yet their users still see "扫描文稿", and tapping it calls the scan callback anyway. Callers need a way to turn the scan option off, through a `setScanEnabled(boolean)` call, so the menu shows only "拍照" and "从相册选择", with each still starting its own action. Screens that do nothing new must keep the full three-option menu, in the same order and with the same behaviour.

The helper builds a `BottomPopupMenu` the first time `show()` is called and keeps it. In `initDialog` the option labels are a fixed literal array of three strings. The text colours are a fixed literal array of three copies of `commonColorPrimary`. The click listener compares the raw `index` against 0, 1 and 2, calling `scanDocument()`, `takePhoto()` and `pickFromAlbum()` in turn. The comments already warn that the listener depends on the array order, and that the colour array has to match the number of options.

That coupling is the reason scanning cannot be left out today. If a caller could drop "扫描文稿" from the array, "拍照" would move to index 0 and the listener would still call `scanDocument()` for it. The colour array would also have one entry too many. So hiding an option needs more than a shorter label array. The index the menu reports must be translated into an action before anything is dispatched. I plan to keep a small `optionActions` array that is built next to the labels, with one action code per option: `ACTION_SCAN`, `ACTION_TAKE_PHOTO` or `ACTION_PICK_ALBUM`. The listener looks up the code for the tapped index and switches on that code instead of on the index.

I thought about simpler routes. One is a constructor flag. But both presenters construct the helper with `(context, resultHandler)` and then call `show()`. A setter leaves that constructor alone, and a caller that wants the old menu does nothing at all. Another route is to keep three options and only grey out scanning. The menu API the file uses has no disabled state, though, and a visible option that does nothing is worse than no option. A third route is a general list of option labels passed in by the caller. That is more than anyone asks for, and it would put the fixed Chinese labels in every caller, so a single boolean for the one optional entry fits better.

The colours can no longer be a literal of length three. I will read the primary colour once and fill an array whose length is `options.length`. That keeps the "lengths must match" rule true by construction for either variant, and the colours are unchanged: every option still uses `commonColorPrimary`.

The lazy build needs care. The menu is created once and reused, so if `setScanEnabled` is called after the first `show()`, the cached menu would keep the old options. The setter therefore returns early when the value does not change. Otherwise it dismisses any existing `pickerDialog` and sets it to null, so the next `show()` goes through `initDialog` again with the new set. Dismissing first matters because the listener calls `pickerDialog.dismiss()` through the field. A menu left open after the field is cleared would fail on its next tap. The comment in `show()` that says the instance is always reused becomes false, so I will reword it to say the menu is rebuilt after the option set changes. The header comment that speaks of three options, each index mapping to one callback, also needs rewording.

In the listener I will keep each branch's order of dismissing and calling back exactly as it is now. Scan and take-photo call back and then dismiss. The album option dismisses first and then calls `pickFromAlbum()`. Indices with no action still only dismiss. I map them to `ACTION_NONE`, which is -1, using a bounds check on `optionActions.length`, so a negative or oversized index cannot throw. The two comments that describe branches in terms of "indices 0 and 1" and "outside 0..2" become false once indices are no longer fixed. I will rephrase them in terms of actions.

Here are two examples. With the default (scan enabled), tapping index 0 maps to `ACTION_SCAN` and calls `callback.scanPhoto()`, as it does today. Index 2 maps to `ACTION_PICK_ALBUM` and calls `callback.pickPhoto()` after dismissing, also as today. With `setScanEnabled(false)`, the menu shows two options. Index 0 now maps to `ACTION_TAKE_PHOTO` and calls `callback.takePhoto()`, where under the present lines it would have called `scanPhoto()`. Index 1 maps to `ACTION_PICK_ALBUM` and calls `pickPhoto()`, where today it would have called `takePhoto()`. Index 2, which no longer exists in that menu, only dismisses.

`pickFromAlbum()` stays public and unchanged, so callers that open the album directly are unaffected. The constructor signature does not change, and `scanEnabled` defaults to true. Both existing presenters, which only construct the helper and call `show()`, therefore get the same three options, colours and callbacks as before.

A test should check several things. The default menu maps indices 0, 1 and 2 to scan, photo and album. With scanning disabled, indices 0 and 1 map to photo and album, and index 2 only dismisses. The colour array length always equals the option count. Toggling the flag after a `show()` dismisses the old menu and builds a new one on the next `show()`, and setting the same value again leaves the cached menu alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup menu with three image-source options and forwards the chosen one to an
- * ActivityResultView2 callback. The menu is built lazily on the first show() and then reused, and
- * each option index maps to one callback method. pickFromAlbum can also be called directly without
- * the menu.
+ * Shows a bottom popup menu with image-source options and forwards the chosen one to an
+ * ActivityResultView2 callback. By default it offers scanning, taking a photo and the album; the
+ * scan option can be turned off with setScanEnabled. The menu is built lazily on the first show()
+ * and reused until the option set changes, and each shown option maps to one callback method.
+ * pickFromAlbum can also be called directly without the menu.
  */
 package com.drarodor.ysz.patient.ui.widget;
 
@@ -19,14 +20,38 @@
 
     private ActivityResultView2 callback;
 
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SCAN = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_PICK_ALBUM = 2;
+
+    private boolean scanEnabled = true;
+    // The action triggered by each option of the current menu, indexed like its options.
+    private int[] optionActions;
+
     public ImagePickerHelper(Context context, ActivityResultView2 callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Controls whether the "扫描文稿" option is offered. It is on by default. Changing it closes a
+     * menu that is already built so that the next show() builds one with the new set of options.
+     */
+    public void setScanEnabled(boolean enabled) {
+        if (scanEnabled == enabled) {
+            return;
+        }
+        scanEnabled = enabled;
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
     public void show() {
-        // The menu is created once per helper, and later calls reuse the same instance and its
-        // listener.
+        // The menu is created on demand and later calls reuse the same instance and its listener,
+        // until setScanEnabled changes the option set and drops it.
         if (pickerDialog == null) {
             initDialog();
         }
@@ -38,31 +63,43 @@
         Resources res = context.getResources();
         pickerDialog.setBackgroundRes(PatientResources.DrawableRes.common_pop_white_btn_select);
         pickerDialog.setPaddingRemoved();
-        // The order of this array fixes the indices handled in the click listener: 0 scans, 1
-        // takes a photo and 2 opens the album, so reordering it means changing the listener too.
-        pickerDialog.setOptions(new String[]{"扫描文稿", "拍照", "从相册选择"});
-        // One color per option, all the same primary color, so the length must match the three
-        // options.
-        pickerDialog.setOptionTextColors(new int[]{res.getColor(PatientResources.ColorRes.commonColorPrimary),
-                res.getColor(PatientResources.ColorRes.commonColorPrimary),
-                res.getColor(PatientResources.ColorRes.commonColorPrimary)});
+        // Each entry of optionActions tells which callback the option at the same index triggers,
+        // so the scan option can be left out without shifting the other handlers.
+        String[] options;
+        if (scanEnabled) {
+            options = new String[]{"扫描文稿", "拍照", "从相册选择"};
+            optionActions = new int[]{ACTION_SCAN, ACTION_TAKE_PHOTO, ACTION_PICK_ALBUM};
+        } else {
+            options = new String[]{"拍照", "从相册选择"};
+            optionActions = new int[]{ACTION_TAKE_PHOTO, ACTION_PICK_ALBUM};
+        }
+        pickerDialog.setOptions(options);
+        // One color per option, all the same primary color, sized to the options shown.
+        int primaryColor = res.getColor(PatientResources.ColorRes.commonColorPrimary);
+        int[] colors = new int[options.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = primaryColor;
+        }
+        pickerDialog.setOptionTextColors(colors);
 
         pickerDialog.setOptionClickListener(new BottomPopupMenu.OnOptionClickListener() {
             @Override
             public void onOptionClick(int index) {
-                if (index == 0) {
+                int action = index >= 0 && index < optionActions.length
+                        ? optionActions[index] : ACTION_NONE;
+                if (action == ACTION_SCAN) {
                     scanDocument();
                     pickerDialog.dismiss();
-                } else if (index == 1) {
+                } else if (action == ACTION_TAKE_PHOTO) {
                     takePhoto();
                     pickerDialog.dismiss();
-                } else if (index == 2) {
-                    // Here the menu is dismissed before the callback runs, unlike indices 0 and 1,
-                    // which call the callback first.
+                } else if (action == ACTION_PICK_ALBUM) {
+                    // Here the menu is dismissed before the callback runs, unlike scanning and
+                    // taking a photo, which call the callback first.
                     pickerDialog.dismiss();
                     pickFromAlbum();
                 } else {
-                    // Any index outside 0..2 only closes the menu.
+                    // Any index without an action only closes the menu.
                     pickerDialog.dismiss();
                 }
             }
